Tapping a forum row in the subforum list always starts a new screen. The screen is picked from whether the forum has threads and from its depth. A host that wants to react to the tap in another way has no hook, and cannot check one special forum first. Examples are a picker, a two-pane layout, or a screen that should show the forum in place. Hosts need a way to be told about the tap and to take it over, or to let the adapter navigate as it does now. Hosts that set nothing must behave exactly as today.

Right now each child row gets a click listener in getChildView. The listener captures the final forumComponent for that row and calls openForum with it. openForum always ends in activity.startActivity. It picks ForumViewActivity when hasThreads is true. Otherwise it picks CategoryActivity for depth 0, CategoryLevelActivity for depth 1, and ForumViewActivity for anything deeper. The forum goes in a bundle under the forumComponent key. There is nothing between the tap and the navigation, so the behaviour is fixed for every host that builds this adapter.

The caller I know of, ForumListFragment, builds the adapter with getActivity() and its groups. That constructor has to stay as it is. Whatever I add must be optional, and its absence must mean the current navigation.

I want a small public callback type nested in the adapter, OnForumClickListener, with one method that receives the ForumComponent and returns a boolean. It comes with a setter, setOnForumClickListener, which stores it in a non-final field that starts out null. In the row's onClick, the adapter asks the listener first. If the listener returns true the tap is handled and nothing is started. If it returns false, or no listener is set, openForum runs exactly as it does now. The return value matters. A host can claim only the taps it cares about and leave the existing depth and threads rules to the adapter, without copying openForum's logic or the bundle keys.

The adapter also lets isChildSelectable return true, so a host could use the ExpandableListView's own child-click listener instead. But the row's View.OnClickListener set here takes the click first, so that route would not get a say before the activity starts. Removing the row listener would change behaviour for hosts that set nothing, which the task rules out. A constructor overload taking the listener is another option, but the setter keeps the one existing constructor untouched and also allows clearing the listener.

The listener is read from the field when the row is tapped, not captured when getChildView runs. So rows bound before setOnForumClickListener is called still honour it, and clearing it with null brings back the default on the next tap. Recycled rows already get a fresh View.OnClickListener on every bind, and that stays as it is. The new check sits inside that same anonymous class, so it sees the row's current forumComponent. A listener that throws will propagate just like any other click handler. I don't guard against that.

Take a depth-1 forum with no threads. Today a tap always starts CategoryLevelActivity with the forum in forumBundle. With no listener set, the same happens. With a listener that returns true for it, the listener is called with that forum and no activity starts. With a listener that returns false, the listener is called and CategoryLevelActivity still starts. For a depth-3 forum with threads and a declining listener, ForumViewActivity starts just as before.

Comments need mending too. The header comment says tapped child rows go through openForum to start the screen. The class javadoc says a tapped forum opens the screen for its kind. Both become conditional now, so I reword them to say the listener is offered the tap first. The "forumBundle" and "forumComponent" contract comment in openForum is unaffected, because the intent is still built there whenever navigation happens.

A test should pin down four things. With no listener, the tap starts the same activity class as today for each branch of openForum. A listener returning true gets the exact forum and prevents any startActivity. A listener returning false gets the forum and the default activity still starts. A listener set after a row view has been bound is still consulted when that row is tapped.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a SparseArray of Group, each Group holding a title and its
  * forum children. Groups are read by index with valueAt, so they appear in ascending key order and
  * the keys themselves are never used. Group rows show the title. Child rows show the forum name
- * rendered from HTML and, when tapped, go through openForum to start the screen for that forum.
+ * rendered from HTML and, when tapped, are first offered to an optional OnForumClickListener; if
+ * there is none or it declines, they go through openForum to start the screen for that forum.
  * The forum is passed as a Parcelable inside a bundle.
  */
 package com.zenrerio.boards.ie.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Groups of forums, each group a header that expands to its forums. A tapped forum opens the
- * screen for its kind, as the breadcrumb does.
+ * screen for its kind, as the breadcrumb does, unless a listener set with setOnForumClickListener
+ * handles the tap itself.
  */
 public class SubforumsExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,11 +39,34 @@
     private final SparseArray<Group> groups;
     private final Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * Consulted on each child tap before the default navigation; null means always navigate.
+     */
+    private OnForumClickListener onForumClickListener;
+
+    /**
+     * Lets the host decide what a tap on a forum row does.
+     */
+    public interface OnForumClickListener {
+        /**
+         * @return true if the tap was handled, so the adapter starts no activity; false to fall
+         * back to the screen openForum would pick
+         */
+        boolean onForumClick(ForumComponent forumComponent);
+    }
 
     public SubforumsExpandableListAdapter(Activity activity, SparseArray<Group> groups) {
         this.activity = activity;
         this.groups = groups;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a row is tapped, so rows bound before the call
+     * use it too.
+     */
+    public void setOnForumClickListener(OnForumClickListener onForumClickListener) {
+        this.onForumClickListener = onForumClickListener;
     }
 
     @Override
@@ -107,6 +132,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onForumClickListener != null && onForumClickListener.onForumClick(forumComponent)) {
+                    return;
+                }
                 openForum(forumComponent);
             }
         });
